There is no way to see how a trace dump is progressing without re-reading the whole trace page into the cached doc. That read also overwrites the host, user, password, remote directory, file name and the auto-FTP and dump-now flags with whatever the switch reports. A screen that polls after requesting a dump therefore throws away settings the user is still editing in the same shared doc. Callers need a lighter read that refreshes only the per-CP dump details (status, time, error message, file name) and the active CP index. It must leave the editable FTP settings untouched.

Today getDoc is the only way to read the trace page. It calls doGet on Trace.html and keeps the first map of the response in the result field. It then writes every setting it knows into the cached TraceDoc: host, user, password, remote directory, file name, active CP index, the auto-FTP and dump-now flags, and finally the per-CP dump time, error message, file name and FTP status. The comment on td says the doc is created once and refilled in place, so every caller shares one instance. putDoc makes the caller's doc the cached one, so the next getDoc writes into that very object.

That sharing is what makes polling awkward. After a user sets dump-now and saves, the natural thing for a page to do is re-read the status for each CP until the dump finishes. The only read available rewrites the whole doc. Suppose the user has meanwhile typed a new host or remote directory into that doc without saving. Those edits are silently replaced by the switch's values, because td.setHostIP and the other setters run unconditionally on every getDoc.

There is a second, quieter reason the full read is a poor fit for polling. getDoc casts result.get(AUTOFTP) and result.get(DUMPNOW) to String and calls equalsIgnoreCase on them, and it calls toCharArray on the password. So a response that lacks any of those keys fails the whole read with a SwitchException. A read that only wants dump progress should not depend on those keys at all.

What I want is a second public read next to getDoc. It fetches the same page and takes the same first map. It then copies into the cached doc only the details that the switch owns and the user does not edit: the active CP index and the four per-CP values. It must not touch the host, user, password, directory, file name, or the two flags. Callers need a name to call it by, so it gets one, getDumpStatus, returning Doc just as getDoc does so it fits the same calling pattern.

I do not want two copies of the per-CP logic, because that code is fiddly. CP0 time, error message and file name are always written through SwitchAdminUtil.ifNull. The CP1 counterparts are written only when their keys are present, so a one-CP response leaves index 1 at its earlier value. The FTP status for both CPs is set to 1 or 0 only when its key exists. So I move that whole block, unchanged apart from its indentation, into a private readDumpStatus method. It reads the result field and writes td, and both reads call it. Because the statements are the same, getDoc fills the doc exactly as before, in the same order relative to the other setters.

The fetch step is shared the same way. The lines that call doGet(swHtml), take the first map or null, log it and throw "TraceClient: doGet Failed." on null move into a private loadResult. It assigns the result field itself rather than returning a value. That keeps today's behaviour where an empty iterator clears result before the exception is thrown. It also keeps the field meaning "the first map of the last response". Its comment now says that either read can fill it. loadResult declares throws Exception because doGet ran inside getDoc's catch-all try before, and I do not want to assume which checked exceptions it declares. Both callers call it inside a try that catches Exception and rethrows SwitchException with the message, so callers still only ever see SwitchException.

With the fetch moved out, the local Iterator tInfo in getDoc has no use left, so it goes. Iterator is still needed by putDoc and by loadResult, so the import stays. I leave the unused swInfo and swInfo1 locals alone, since tidying them is not part of this work. I also leave the second null check ("TraceClient1 : doGet Failed.") in getDoc where it is, just before the call to readDumpStatus. It can never fire after loadResult succeeds, but it changes nothing to keep it.

The new method follows getDoc's shape closely. If td is still null it creates it through getDocInstance, exactly as getDoc does, so a page may call it first and still get a usable doc. It then calls loadResult, sets the active CP index through ifNull, calls readDumpStatus and logs td. Any failure is logged under its own message prefix so the two reads can be told apart in debug output, and rethrown as SwitchException(e.getMessage()). I include the active CP index because it describes the switch, not the user's input; the CP the user picks for a dump is kept separately through getSelectedCPIndex. That split is probably deliberate in TraceDoc, but it is worth checking that nothing treats the active index as editable.

I considered leaving the dump-now flag in the refresh too. The switch probably clears ftpNow once the dump is done. However, dump-now is also something the user sets, and putDoc compares it against the backup doc to decide whether to send ftpNow and dumpCpId. Refreshing it behind the user's back could change what the next putDoc sends. It also reintroduces the hard dependency on the key being present. So the refresh leaves it out, and a caller that wants the flag still has getDoc.

An example makes the difference concrete. Suppose the cached doc holds an unsaved host the user just typed, "10.0.0.5". The switch answers with host "10.0.0.9", autoFtpEnabled "1", ftpNow "0", activeCpIndex "0", dumpTimeFormatted_cp0 set, autoFtpDumpStatus_cp0 "1" and dumpFileName_cp0 set, and no _cp1 keys. A getDoc puts "10.0.0.9" back into the host and then fails on the missing password key, before it reaches the flags or the CP0 details. getDumpStatus on the same response writes the CP0 time, file name and a status of 1, and the active index "0". It leaves the host at "10.0.0.5" and does not touch either flag. In both cases the CP1 values keep whatever they held before.

Now take a response that omits ftpNow but carries the CP0 status keys. getDoc fails as it does today, with the NullPointerException from equalsIgnoreCase rethrown as a SwitchException. getDumpStatus never reads ftpNow, so it fills the CP0 details and returns normally. The same holds for a missing password key. An empty response fails both reads with "TraceClient: doGet Failed." and leaves result null.

Nothing changes for putDoc or for what goes to the switch. Only a read is added, and the set body, its keys and the page name are all as before. The factory creates the client by class name, so the class name and its existing public methods stay as they are. The header comment and the comment on td both name getDoc as the reader that refills the cached doc. I extend both so they also describe the new partial read.

A test should pin down three things. First, after getDumpStatus the host, user, password, remote directory, file name, auto-FTP and dump-now values in the cached doc are exactly what they were before the call, even when the response carries different ones. Second, the per-CP values and the active CP index match what getDoc would have written from the same response, including the one-CP case where index 1 keeps its earlier values. Third, getDoc still fills every field as before, and an empty response still fails both reads with the same message.

@@ -4,7 +4,9 @@
  * copies its keys into the cached TraceDoc. Values suffixed _cp0 and _cp1 go to index 0 and 1 of
  * the per-CP arrays in TraceDoc. putDoc compares the given doc with the backup doc and sends only
  * the changed settings as key=value lines under the key "Trace". The doc passed to putDoc replaces
- * the cached one, so the next getDoc refills that same object.
+ * the cached one, so the next getDoc refills that same object. getDumpStatus reads the same page
+ * but refreshes only the active CP index and the per-CP dump details, leaving the editable FTP
+ * settings of the cached doc as they are.
  */
 package com.obroren.web.admin;
 
@@ -25,8 +27,8 @@
     implements SwitchAdminConstantsIf
 {
     /**
-     * Created once through getDocInstance and then refilled in place on every getDoc, so callers
-     * share one instance.
+     * Created once through getDocInstance and then refilled in place on every getDoc (and partly
+     * on every getDumpStatus), so callers share one instance.
      */
     private TraceDoc td;
     /**
@@ -76,10 +78,106 @@
     private final String OFF = "0";
 
     /**
-     * Holds the first map of the last getDoc response; putDoc declares a local with the same name
-     * that hides it.
+     * Holds the first map of the last getDoc or getDumpStatus response; putDoc declares a local
+     * with the same name that hides it.
      */
     private HashMap result;
+
+    /**
+     * Reads Trace.html and keeps the first map of the response in result. If the iterator is
+     * empty, result is cleared and a SwitchException reports the failure.
+     */
+    private void loadResult() throws Exception {
+        Iterator tInfo = doGet(swHtml);
+        Debug.print("tInfo="+ tInfo);
+        // Only the first map from the response is used.
+        result = tInfo.hasNext() ? (HashMap)tInfo.next() : null;
+
+        Debug.print("result="+result);
+
+        if (result == null)
+            throw new SwitchException("TraceClient: doGet Failed.");
+    }
+
+    /**
+     * Copies the per-CP dump time, error message, file name and FTP status from result into td.
+     */
+    private void readDumpStatus() {
+        // CP0 values are always written; each CP1 value below is written only when its key is
+        // present, so a one-CP response leaves index 1 at its earlier value ("0" or "" from
+        // TraceDoc's defaults).
+        td.setDumpTime(0,
+              SwitchAdminUtil.ifNull(result.get(DUMP_TIME_CP0)));
+        td.setDumpErrorMessage(0,
+              SwitchAdminUtil.ifNull(result.get(DUMP_ERROR_MSG_CP0)));
+        td.setDumpFileName(0,
+              SwitchAdminUtil.ifNull(result.get(DUMP_FILENAME_CP0)));
+
+        if(result.get(DUMP_TIME_CP1) != null){
+          Debug.print("dumpTimeFormatted_cp1="+ result.get(DUMP_TIME_CP1));
+          td.setDumpTime(1,
+                  SwitchAdminUtil.ifNull(result.get(DUMP_TIME_CP1)));
+        }
+
+        Debug.print("autoFtpDumpStatus_cp0="+ (String)result.get(DUMP_FTP_STATUS_CP0));
+        Debug.print("autoFtpDumpStatus_cp1="+ (String)result.get(DUMP_FTP_STATUS_CP1));
+
+        Debug.print("dumpFileName_cp0="+ result.get(DUMP_FILENAME_CP0));
+        Debug.print("dumpFileName_cp1="+ result.get(DUMP_FILENAME_CP1));
+
+        // Status is stored as an int: 1 for "1", otherwise 0; without the key the earlier
+        // status stays.
+        if(result.get(DUMP_FTP_STATUS_CP0) != null){
+           Debug.print("autoFtpDumpStatus_cp0="+ (String)result.get(DUMP_FTP_STATUS_CP0));
+           if(((String)result.get(DUMP_FTP_STATUS_CP0)).equalsIgnoreCase(ON)) {
+             td.setFTPDumpStatus(0, 1);
+           }else {
+             td.setFTPDumpStatus(0, 0);
+           }
+        }
+        if(result.get(DUMP_FTP_STATUS_CP1) != null){
+          if(((String)result.get(DUMP_FTP_STATUS_CP1)).equalsIgnoreCase(ON)) {
+            td.setFTPDumpStatus(1, 1);
+          }else {
+             td.setFTPDumpStatus(1, 0);
+          }
+        }
+        if(result.get(DUMP_ERROR_MSG_CP1) != null){
+          Debug.print("autoFtpErrorMessage_cp1="+ result.get(DUMP_ERROR_MSG_CP1));
+          td.setDumpErrorMessage(1,
+              SwitchAdminUtil.ifNull(result.get(DUMP_ERROR_MSG_CP1)));
+        }
+
+        if(result.get(DUMP_FILENAME_CP1) != null){
+          td.setDumpFileName(1,
+              SwitchAdminUtil.ifNull(result.get(DUMP_FILENAME_CP1)));
+        }
+    }
+
+    /**
+     * Refresh only the dump details of the cached doc: the active CP index and, per CP, the dump
+     * time, error message, file name and FTP status. Host, user, password, remote directory,
+     * file name and the auto FTP and dump-now flags keep their current values, so a page can
+     * poll dump progress without losing unsaved edits.
+     *
+     * @exception SwitchException if the client get failed.
+     * @return The cached trace doc.
+     */
+    public Doc getDumpStatus() throws SwitchException {
+        if (td == null)
+              td = (TraceDoc)getDocInstance();
+
+        try {
+            loadResult();
+            td.setActiveCPIndex(SwitchAdminUtil.ifNull(result.get(ACTIVECPINDEX)));
+            readDumpStatus();
+            Debug.print("td="+ td);
+        } catch(Exception e) {
+            Debug.print("Retrieve Trace dump status: " + e.getMessage());
+            throw new SwitchException(e.getMessage());
+        }
+        return td;
+    }
 
     /** 
      * Get the document.
@@ -91,22 +189,13 @@
     public Doc getDoc() throws SwitchException {
         HashMap swInfo = null;
         HashMap swInfo1 = null;
-        Iterator tInfo;
         // Only the first call creates the doc; later calls overwrite its fields.
         if (td == null)
               td = (TraceDoc)getDocInstance();
 
         try {
-            tInfo = doGet(swHtml);
-            Debug.print("tInfo="+ tInfo);
-            // Only the first map from the response is used. If the iterator is empty, result is
-            // cleared and the null check below reports the failure.
-            result = tInfo.hasNext() ? (HashMap)tInfo.next() : null;
-
-            Debug.print("result="+result);
-
-            if (result == null)
-                throw new SwitchException("TraceClient: doGet Failed.");
+            // Only the first map from the response is used; an empty response fails here.
+            loadResult();
 
             Debug.print("host="+ result.get(HOST));
             Debug.print("user="+ result.get(USER));
@@ -156,56 +245,8 @@
             if (result == null)
                 throw new SwitchException("TraceClient1 : doGet Failed.");
 
-            // CP0 values are always written; each CP1 value below is written only when its key is
-            // present, so a one-CP response leaves index 1 at its earlier value ("0" or "" from
-            // TraceDoc's defaults).
-            td.setDumpTime(0,
-                  SwitchAdminUtil.ifNull(result.get(DUMP_TIME_CP0)));
-            td.setDumpErrorMessage(0,
-                  SwitchAdminUtil.ifNull(result.get(DUMP_ERROR_MSG_CP0)));
-            td.setDumpFileName(0,
-                  SwitchAdminUtil.ifNull(result.get(DUMP_FILENAME_CP0)));
-
-            if(result.get(DUMP_TIME_CP1) != null){
-              Debug.print("dumpTimeFormatted_cp1="+ result.get(DUMP_TIME_CP1));
-              td.setDumpTime(1,
-                      SwitchAdminUtil.ifNull(result.get(DUMP_TIME_CP1)));
-            }
-
-            Debug.print("autoFtpDumpStatus_cp0="+ (String)result.get(DUMP_FTP_STATUS_CP0));
-            Debug.print("autoFtpDumpStatus_cp1="+ (String)result.get(DUMP_FTP_STATUS_CP1));
-
-            Debug.print("dumpFileName_cp0="+ result.get(DUMP_FILENAME_CP0));
-            Debug.print("dumpFileName_cp1="+ result.get(DUMP_FILENAME_CP1));
-
-            // Status is stored as an int: 1 for "1", otherwise 0; without the key the earlier
-            // status stays.
-            if(result.get(DUMP_FTP_STATUS_CP0) != null){
-               Debug.print("autoFtpDumpStatus_cp0="+ (String)result.get(DUMP_FTP_STATUS_CP0));
-               if(((String)result.get(DUMP_FTP_STATUS_CP0)).equalsIgnoreCase(ON)) {
-                 td.setFTPDumpStatus(0, 1);
-               }else {
-                 td.setFTPDumpStatus(0, 0);
-               }
-            }
-            if(result.get(DUMP_FTP_STATUS_CP1) != null){
-              if(((String)result.get(DUMP_FTP_STATUS_CP1)).equalsIgnoreCase(ON)) {
-                td.setFTPDumpStatus(1, 1);
-              }else {
-                 td.setFTPDumpStatus(1, 0);
-              }
-            }
-            if(result.get(DUMP_ERROR_MSG_CP1) != null){
-              Debug.print("autoFtpErrorMessage_cp1="+ result.get(DUMP_ERROR_MSG_CP1));
-              td.setDumpErrorMessage(1,
-                  SwitchAdminUtil.ifNull(result.get(DUMP_ERROR_MSG_CP1)));
-            }
-
-            if(result.get(DUMP_FILENAME_CP1) != null){
-              td.setDumpFileName(1,
-                  SwitchAdminUtil.ifNull(result.get(DUMP_FILENAME_CP1)));
-            
-            }
+            // The per-CP dump details are filled the same way getDumpStatus fills them.
+            readDumpStatus();
       
             Debug.print("td="+ td);
         } catch(Exception e) {
